The vehicle sync task fails silently. When the journey-history service rejects an add, update or delete, the failure callback is empty. When building or sending the request throws, the exception is caught and dropped. A record that cannot be converted is skipped without a word, and so is a record with a status the task does not recognise. Such records keep a non-zero status indefinitely, and nothing shows why.

Each of these outcomes should leave a trace that names the action and the record's hash. Exceptions should keep their stack trace. Sync behaviour must not change.

The task reads the record's localStatus and takes one of three branches. Status 1 builds a DataBeanX with history type 500, the hash, the update time and the converted CarModel, then calls addHistory. Status 2 builds the same payload and calls updateHistory. Status 3 turns the hash into a one-element string list and calls deleteHistories. On success, each callback hands the database write to the executor: it zeroes the status and rewrites the row, or deletes the row. Everything else is silent.

There are several silent paths. All three onFail methods have empty bodies. All three catch blocks are empty. If CarModel.toCar returns null in the add or update branch, the method returns before any request is made. A status outside 1 to 3 falls off the end of the if/else chain. A null information also returns at once. In every one of these cases the record keeps its non-zero status, so the next task probably tries again and fails the same way, with nothing to tell anyone which record is stuck or why.

I want one diagnostic on each of those paths and nothing else. The success path already has a visible effect, the database changes, so it needs no extra line. The failure paths have no effect at all, so that is where the logging belongs.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed. On Android it probably ends up in the system log anyway. The class gets a private static final Logger named after CarTask. Failures go out at WARNING.

Each onFail call logs the action, the hash and the object the service handed back. I concatenate the object straight into the message. A null object then prints as "null" instead of throwing, and whatever string form the request layer gives its error object is kept. Each catch block uses log with Level.WARNING and passes the exception, so the stack trace survives. A stack trace is the main thing missing today when, say, the request construction throws. The two conversion skips get their own warning saying that the hash could not be turned into a CarModel. That case is different from a service failure and needs different fixing.

The unknown-status case needs care. Status 0 is the normal resting state after a successful sync, and the task is probably run over many such records. Logging every one would bury the real warnings. So I add an else-if branch that fires only when the status is not 0 and reports the hash and the status. A status of 0 still reaches the end of run without doing anything.

Here are two examples with the same inputs before and after. Take a record with localStatus 1 and hash 123 whose addHistory call ends in onFail with an object that prints as X. Today nothing happens and the status stays 1. After the change the status still stays 1, and a warning reads "CarTask add failed for car hash 123: X". Now take a record with localStatus 4 and hash 7. Today run returns with no trace. Afterwards it still sends nothing, but it logs "CarTask ignored car hash 7 with unknown local status 4". A record with status 0 behaves the same way in both versions.

Nothing a caller relies on changes. The requests, history type 500, the hash-as-string list for delete, the executor hand-off and the database calls all stay as they are. No exception escapes that was not escaped before, because the catch blocks only gain a log call. Inside the anonymous callbacks, the information field is already read in the success paths, so reading its hash in onFail is just as safe.

Some comments become inaccurate and need rewording. The file header says any other status "does nothing" and that a failure leaves the record as it was. It should now say that a non-zero unknown status is logged, and that failures and exceptions are logged while the record stays unchanged. The comment above the add branch's onFail says nothing happens on failure. I reword it to say the record keeps status 1 and the reason is logged. The delete branch comment about the row staying marked 3 is still true.

A test can attach a handler to the CarTask logger. With a request stub whose callback calls onFail, it should check that one WARNING record names the action and the hash, and that CarProvideUtil is not touched. It should also check that status 0 produces no record, that status 4 produces exactly one, and that an exception thrown inside a branch arrives as the record's thrown value.

@@ -2,8 +2,9 @@
  * Sends one locally changed vehicle record to the journey-history service and, once the service
  * confirms, brings the local database into line. The record's localStatus picks the action: 1
  * adds, 2 updates and 3 deletes, all under history type 500 and keyed by the record's hash. Any
- * other status does nothing. Each success callback hands the database write to the app executor. A
- * failure or exception leaves the record as it was, so its status stays non-zero.
+ * other status sends nothing, and one other than 0 is logged. Each success callback hands the
+ * database write to the app executor. A failure or exception is logged and leaves the record as it
+ * was, so its status stays non-zero.
  */
 package com.fenmerex.navi.util.favoritesuggestiontask;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarTask extends Task {
+
+    private static final Logger LOGGER = Logger.getLogger(CarTask.class.getName());
 
     /**
      * Must be set through setInformation before run; if it is null, run returns at once.
@@ -29,6 +34,7 @@
     public void run() {
         super.run();
         if (information==null){
+            LOGGER.warning("CarTask run without information; nothing to sync");
             return;
         }
         if (information.getLocalStatus() == 1) {
@@ -41,8 +47,10 @@
                 dataBeanX.setHash(information.getHash());
                 dataBeanX.setDatetime(information.getUpdateTime());
                 CarModel carModel = CarModel.toCar(information);
-                // A record that cannot be converted is not sent at all.
+                // A record that cannot be converted is not sent at all, and it keeps status 1.
                 if (carModel == null) {
+                    LOGGER.warning("CarTask add skipped: car hash " + information.getHash()
+                            + " could not be converted to CarModel");
                     return;
                 }
                 dataBeanX.setData(carModel);
@@ -63,15 +71,18 @@
 
                             }
 
-                            // Nothing happens on failure, so the record keeps status 1 and a later
-                            // task can send it again.
+                            // The record keeps status 1 on failure, so a later task can send it
+                            // again; the reason is logged so repeated failures can be traced.
                             @Override
                             public void onFail(Object object) {
-
+                                LOGGER.warning("CarTask add failed for car hash "
+                                        + information.getHash() + ": " + object);
                             }
                         });
 
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "CarTask add threw for car hash "
+                        + information.getHash(), e);
             }
 
         } else if (information.getLocalStatus() == 2) {
@@ -83,6 +94,8 @@
                 dataBeanX.setDatetime(information.getUpdateTime());
                 CarModel carModel = CarModel.toCar(information);
                 if (carModel == null) {
+                    LOGGER.warning("CarTask update skipped: car hash " + information.getHash()
+                            + " could not be converted to CarModel");
                     return;
                 }
                 dataBeanX.setData(carModel);
@@ -102,12 +115,14 @@
 
                     @Override
                     public void onFail(Object object) {
-
+                        LOGGER.warning("CarTask update failed for car hash "
+                                + information.getHash() + ": " + object);
                     }
                 });
 
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, "CarTask update threw for car hash "
+                        + information.getHash(), e);
             }
 
         } else if (information.getLocalStatus() == 3) {
@@ -135,13 +150,20 @@
 
                             @Override
                             public void onFail(Object object) {
-
+                                LOGGER.warning("CarTask delete failed for car hash "
+                                        + information.getHash() + ": " + object);
                             }
                         });
 
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "CarTask delete threw for car hash "
+                        + information.getHash(), e);
             }
 
+        } else if (information.getLocalStatus() != 0) {
+            // 0 means synced; any other value is unexpected and is only reported.
+            LOGGER.warning("CarTask ignored car hash " + information.getHash()
+                    + " with unknown local status " + information.getLocalStatus());
         }
     }
 
